The profile screen loses sight of what has really been saved. When an update fails, the fields are locked again and still show the rejected text, so the screen looks as if the change went through. When someone is editing and taps close or presses back, the typed text is thrown away without a word. After a failed update the screen should return to editing with the typed text intact, ready to retry. Leaving with unsaved input should ask first, while leaving with nothing changed should close at once. A profile saved earlier must still be reported on closing.

The screen has one flag, edit, that is true in view mode and false while the user is typing. The icon handler flips it. When the input passes the checks, the handler sets edit back to true, puts the pencil icon back and locks the fields before the server has answered. The comment there says outright that a failed save leaves the screen in view mode showing the edited text.

That is the first problem. Both failure paths, the unsuccessful response and onFailure, only dismiss the progress dialog and show "Profile not updated, please try again". Once the toast fades, nothing separates a rejected name from a stored one. The advice to try again is also awkward to follow, because the user has to press the icon once to get back into editing and a second time to send.

The second problem is in the two ways out. The close button and onBackPressed run the same few statements: set RESULT_OK if changesDone is true, then finish. Neither looks at edit. Someone halfway through a new email address who brushes the back gesture loses it silently. The two gaps compound each other, because after a failed save the text looks saved and the way out raises no objection.

Both come from the same lack: the screen never records what the fields held before editing began, so it has nothing to compare against. I want one small piece of state for that. I take a snapshot of the three fields, trimmed and joined, at the moment the icon opens edit mode. In view mode the fields are locked, so at that moment the text is either the profile as first shown or the text of the last accepted save.

The important detail is when the snapshot is not taken. A failed save must reopen editing without refreshing it; otherwise the rejected text would become the new baseline and the leave check would believe nothing was pending. So I separate unlocking the fields from taking the snapshot. enterEditMode only sets the flag, the icon and the enabled states, and the icon handler takes the snapshot just before calling it. The failure path calls enterEditMode alone.

I considered leaving the fields unlocked until the server accepts the update, which would make the reopening step unnecessary. I prefer to keep the lock during the request. With edit already true, another press of the icon cannot send a second update, and the text on screen stays equal to what was sent. Reopening on failure then costs one call, and the success path needs no change at all.

Another option is to put the old values back after a failure. That would make view mode honest, but it would destroy the user's typing because of what may be a brief network fault. Keeping the text and the editable state fits the wording of the toast much better. For the same reason the failure path does not call openKeyBoard: the user may want to read the message and simply press the icon again, and forcing the keyboard up at that point would be intrusive.

Take a profile of type "G" named "Ann Lee", edited to "Anna Lee", where the server refuses the update. Under the present lines edit is true after the refusal, the pencil is shown, and the locked name field reads "Anna Lee". Back then finishes the screen immediately. Under the new lines edit is false, the tick is shown, and the name and mobile number are open again. Back compares the current text with a snapshot that starts with "Ann Lee", finds a difference and asks before closing.

Now take the same profile where the user opens editing, types one trailing space after the name and presses close. Today the screen finishes, and it should still do so, because a trailing space is not a change worth a question. The comparison uses trimmed text on both sides, so "Ann Lee " equals "Ann Lee" and the screen closes directly. Typing a letter and deleting it again gives the same result, since I compare content and do not track whether a field was touched.

The leave check has to be shared, or the button and the back press will drift apart. I route both through confirmAndClose, which closes directly when the screen is in view mode or when the text matches the snapshot, and otherwise shows a dialog offering Discard and Keep editing. Keep editing needs no handler, because dismissing the dialog leaves the fields as they are. Discard goes to closeProfile, which holds the result logic that is duplicated today.

That result logic must survive discarding. Suppose a first update is accepted, the user opens editing again, types something else and then discards it. changesDone is still true from the first update, so closeProfile returns RESULT_OK with the launching intent, exactly as closing does now. MoreFragment builds an intent for this screen and probably relies on that result to refresh itself. If nothing was ever accepted, the default result stands, as before.

The failure handling is written twice, with the same dismissal and the same toast. Since both places now also need to reopen editing, I fold them into onUpdateFailed. The message stays word for word the same. For the dialog I use the platform AlertDialog, which sits beside the ProgressDialog already in use and needs no particular theme. Its texts are literals, in keeping with the toasts around it.

There are limits I accept. A request that times out may in truth have been applied on the server; the screen then treats the text as unsaved, which errs toward asking and allows a harmless repeat. The snapshot lives only in memory, so it does not survive the activity being recreated, for instance on rotation. How the screen behaves in that case still has to be checked separately, and I do not claim to improve it here.

A test should pin down the pairing of the two parts. After an unsuccessful response, and separately after a network failure, the name field must be enabled, hold the typed text, and a back press must show the dialog without finishing. Opening editing and leaving without changes must finish with no dialog. Discarding after an earlier accepted update must still give RESULT_OK. The case most likely to regress is a second failure in a row: the snapshot must still be the text from before the first attempt, so that leaving still asks.

@@ -4,11 +4,13 @@
  * between view mode and edit mode through the edit flag. In edit mode the name becomes editable,
  * plus either the mobile number or the email, chosen by the profile type. A successful update sets
  * changesDone, and both the close button and a back press then return RESULT_OK with the launching
- * intent. A rewarded ad is loaded when the screen is created and is shown after a successful save
- * only if it has loaded by then.
+ * intent. A failed update reopens edit mode with the typed text, and leaving the screen with
+ * unsaved input asks for confirmation first. A rewarded ad is loaded when the screen is created
+ * and is shown after a successful save only if it has loaded by then.
  */
 package com.myapp.mymoviereview.newversion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      * whether RESULT_OK is returned.
      */
     boolean changesDone = false;
+    /**
+     * Field text as it was when the icon last opened edit mode. A failed save does not refresh it,
+     * so input that the server never accepted still counts as unsaved.
+     */
+    private String inputBeforeEdit = "";
     /**
      * Stays null until the ad load succeeds, and is set back to null if the load fails, so the
      * save callback can test it before showing the ad.
@@ -99,20 +106,9 @@
         settingsEdit.setOnClickListener(v -> {
 
             if (edit) {
-                edit = false;
-
-                settingsEdit.setImageResource(R.drawable.ic_checked);
-                edtName.setEnabled(true);
+                inputBeforeEdit = currentInput();
+                enterEditMode();
                 openKeyBoard();
-                // For type "G" the mobile number is editable and the email stays locked; for any
-                // other type it is the reverse.
-                if (profileData.getType().equals("G")) {
-                    edtMobileNumber.setEnabled(true);
-                    edtEmail.setEnabled(false);
-                } else {
-                    edtEmail.setEnabled(true);
-                    edtMobileNumber.setEnabled(false);
-                }
             } else {
                 // Values are trimmed, so leading or trailing spaces never reach the validators or
                 // the server.
@@ -131,8 +127,8 @@
                 if (validateUserName(userName)
                         && validateMobileNumber(mobile)
                         && isEmailValid(email)) {
-                    // The fields are locked again before the request returns, so a failed save
-                    // leaves the screen in view mode showing the edited text.
+                    // The fields are locked while the request runs, so the text on screen stays
+                    // what was sent. onUpdateFailed unlocks them again if the save fails.
                     edit = true;
                     settingsEdit.setImageResource(R.drawable.ic_baseline_edit_white);
                     edtEmail.setEnabled(false);
@@ -142,16 +138,62 @@
                 }
             }
         });
-        ivClose.setOnClickListener(v -> {
-            // Closing without a successful save finishes with the default result, so the caller
-            // does not refresh.
-            if(changesDone)
-            {
-                // Tells the caller the profile changed so it can refresh.
-                setResult(RESULT_OK, getIntent());
-            }
-            finish();
-        });
+        ivClose.setOnClickListener(v -> confirmAndClose());
+    }
+
+    /**
+     * Unlocks the editable fields and leaves their text alone. Used by the icon and after a failed
+     * save.
+     */
+    private void enterEditMode() {
+        edit = false;
+        settingsEdit.setImageResource(R.drawable.ic_checked);
+        edtName.setEnabled(true);
+        // For type "G" the mobile number is editable and the email stays locked; for any other
+        // type it is the reverse.
+        boolean mobileEditable = profileData.getType().equals("G");
+        edtMobileNumber.setEnabled(mobileEditable);
+        edtEmail.setEnabled(!mobileEditable);
+    }
+
+    /**
+     * Joins the trimmed text of the three fields, so that stray spaces do not count as a change.
+     */
+    private String currentInput() {
+        return edtName.getText().toString().trim() + "\n"
+                + edtEmail.getText().toString().trim() + "\n"
+                + edtMobileNumber.getText().toString().trim();
+    }
+
+    private void onUpdateFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Profile not updated, please try again", Toast.LENGTH_SHORT).show();
+        enterEditMode();
+    }
+
+    /**
+     * Closes at once in view mode or when nothing was changed, and otherwise asks before the
+     * unsaved input is lost.
+     */
+    private void confirmAndClose() {
+        if (edit || currentInput().equals(inputBeforeEdit)) {
+            closeProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> closeProfile())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeProfile() {
+        // Without a successful save the default result stands, so the caller does not refresh.
+        if (changesDone) {
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
     }
 
 
@@ -343,25 +385,19 @@
                     Toast.makeText(ProfileActivity.this,"Profile successfully updated",Toast.LENGTH_SHORT).show();
 
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(ProfileActivity.this,"Profile not updated, please try again",Toast.LENGTH_SHORT).show();
+                    onUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ProfileActivity.this,"Profile not updated, please try again",Toast.LENGTH_SHORT).show();
+                onUpdateFailed();
             }
         });
     }
     @Override
     public void onBackPressed() {
         // Behaves like the close button, so the caller learns of a saved change either way.
-        if(changesDone)
-        {
-            setResult(RESULT_OK, getIntent());
-        }
-        finish();
+        confirmAndClose();
     }
 }
